The home screen can show sections that have nothing in them. The carousel container becomes visible as soon as a non-empty banner list arrives, even if none of those banners applies to the current store. The KYC status container likewise becomes visible when the response is null, carries no status, or carries a status the screen does not recognise. In both cases the seller sees a blank area that looks like a loading fault. Each container should be visible only when it has something to display, and otherwise be hidden, including when an earlier emission had shown it.

Both problems have the same cause: a container is made visible before the code knows whether it has any content. In the carousel branch, `carouselContainer` is shown right after the check that the incoming `list` is not null or empty. Only after that is `finalList` built from the banners that suit the saved store. The check therefore looks at the raw list, while the adapter receives the filtered one, and the two can disagree.

Take a store that is not a supplier and a `list` with one enabled banner whose `templateId` is "supplier". Under the present lines the list is not empty, so the container is shown. The banner is then dropped because it matches SUPPLIER ignoring case, and `CarouselAdapter` gets an empty `finalList`. Under the new lines `finalList` is still empty, but the container is hidden and the branch returns before any adapter is created. A list containing only disabled banners ends the same way, and so does a session without a saved store, because the existing comment says `finalList` stays empty there.

I put the new check directly after the filtering and move the `show()` call behind it. The alternative is to filter first and let the outer condition test the result, but that means rearranging the filter code for the sake of one decision. An early `return` is enough, since the rest of the branch only prepares a pager that nobody would see. I also keep `finalList` as an `ArrayList`, because I would have to check what parameter type `CarouselAdapter` declares before passing anything else.

Hiding explicitly matters, and merely not calling `show()` would be insufficient. The fragment observes `homeViewModel.carousels` with one observer, so that observer can receive several emissions while the view lives. If the first has usable banners and the second has none, the container is already visible and has to be hidden again. The pager then keeps its earlier adapter behind the hidden container, which does no harm, because the next emission with usable banners sets a new adapter.

The KYC branch hides its four rows, then shows `llKycStatus` unconditionally, and only afterwards reads the response. For a status such as "EXPIRED", which matches none of the known cases, the present lines leave the container visible with all four rows gone. A null response gives the same picture, as does a response whose `basicKyc` is null. With the new lines the container is hidden together with the rows at the start, and nothing shows it again for these inputs.

The PENDING, PENDING_VERIFICATION and REJECTED cases now show the container themselves, next to the row they display. I prefer this to testing the status against a list of known values at the top. Such a list would repeat the conditions of the `else if` chain and could drift away from them. The drawback is that a future case with a row has to show the container too, so the comment at the top of the branch states that rule.

The VERIFIED case needs care because it ends by hiding the container, so a verified store sees no status section today. Since the container is now hidden from the start and this case never shows it, the closing `gone()` has no purpose and can go. The end result for a verified store is the same, and the row `llKYCActivated` is still set visible inside the case. The comment there has to change as well, because it says the container is hidden at the end.

Tests should pin down the visibility of both containers. For the carousel, I would emit one applicable banner and expect a visible container, then emit only inapplicable banners and expect a hidden one. For KYC, I would emit a pending status followed by null, and a pending status followed by an unknown one, and expect the container to be hidden after each second emission. The three statuses with a row should show both the container and that row, while VERIFIED should leave the container hidden. I still have to check in the layout that `llKycStatus` holds nothing besides the status rows, which is probably so.

@@ -180,12 +180,11 @@
                 //Carousal list
                 val list = value as List<CarousalData>?
                 if (!list.isNullOrEmpty()) {
-                    fragment.binding?.carouselContainer?.show()
                     val activity = fragment.requireActivity()
                     val screenWidth = getScreenWidth(activity)
                     // Supplier stores keep every enabled banner. Other stores also drop banners
                     // whose templateId matches SUPPLIER, ignoring case. If the session has no
-                    // saved store, finalList stays empty while the container is still shown.
+                    // saved store, finalList stays empty and the container is hidden below.
                     val finalList = ArrayList<CarousalData>()
                     //hide supplier carousal
                     fragment.sessionViewModel.getStoreModel()?.let { model ->
@@ -211,6 +210,14 @@
                         }
 
                     }
+                    // A non-empty list can still leave no banner for this store. An empty pager
+                    // would only show blank space, so the container is hidden, also when an
+                    // earlier emission had shown it.
+                    if (finalList.isEmpty()) {
+                        fragment.binding?.carouselContainer?.gone()
+                        return
+                    }
+                    fragment.binding?.carouselContainer?.show()
                     fragment.binding?.carouselPager?.let {
                         it.adapter = CarouselAdapter(
                             fragment.requireActivity(),
@@ -336,14 +343,15 @@
 
             9 -> {
 
-                // All four KYC rows are hidden first so that no row from an earlier emission
-                // remains. A null response or an unmatched status leaves the status container
-                // shown with no row visible.
+                // All four KYC rows and the status container are hidden first, so that nothing
+                // from an earlier emission remains. The PENDING, PENDING_VERIFICATION and REJECTED
+                // cases show the container again together with their row. Any other status, a
+                // missing status or a null response leaves it hidden.
                 fragment.binding?.llKycPending?.gone()
                 fragment.binding?.llKycRejected?.gone()
                 fragment.binding?.llKycPendingVerification?.gone()
                 fragment.binding?.llKYCActivated?.gone()
-                fragment.binding?.llKycStatus?.show()
+                fragment.binding?.llKycStatus?.gone()
                 val kycResponse = value as JanusKycStatusResponse?
                 if (kycResponse != null) {
                     val status = kycResponse.basicKyc?.status
@@ -360,12 +368,14 @@
                             }
 
 
+                        fragment.binding?.llKycStatus?.show()
                         fragment.binding?.llKycPending?.show()
                     } else if (status == KycKybWebViewLandingActivity.KycStatus.PENDING_VERIFICATION.toString()) {
+                        fragment.binding?.llKycStatus?.show()
                         fragment.binding?.llKycPendingVerification?.show()
                     } else if (status == KycKybWebViewLandingActivity.KycStatus.VERIFIED.toString()) {
-                        // The verified state is saved before any UI changes, and the whole status
-                        // container is hidden at the end of this case.
+                        // The verified state is saved before this case changes any UI. The whole
+                        // status container stays hidden for a verified store.
                         fragment.sessionViewModel.setKycVerified(true)
 
                         fragment.binding?.llKYCActivated?.show()
@@ -378,10 +388,8 @@
                                 setCanceledOnTouchOutside(true)
                                 fragment.sessionViewModel.put(fragment.sessionViewModel.keyKycVerifiedDialogShown, true)
                             }
-
-
-                        fragment.binding?.llKycStatus?.gone()
                     } else if (status == KycKybWebViewLandingActivity.KycStatus.REJECTED.toString()) {
+                        fragment.binding?.llKycStatus?.show()
                         fragment.binding?.llKycRejected?.show()
                     }
 
